The two `mapTo` methods in the Elasticsearch facet request mapper each carry their own copy of the same logic. Both turn the request's selections into mapping beans keyed by facet name, and both assemble a facet filter from the other beans. Any future change to how the facet filter is composed, such as the owned-filter rule or the "skip its own regular filter" rule, must be made twice and kept in step by hand. I want that logic to exist once, shared by both entry points. Both methods must keep returning exactly the builders and filters they produce today.

The class has two public entry points. The list-returning `mapTo(FacetRequest)` builds a facet builder for every selected facet. The single-facet `mapTo(String, FacetRequest)` builds one facet by name. Both start the same way. Each walks `request.getSelections()`, asks `repos` for the `FacetMapping` of each selection's facet type, maps the selection to a `FacetMappingBean`, and puts it in a `HashMap` under the bean's name.

Both then run the same inner loop over that map. Every bean's owned filter is collected, and every other bean's regular filter is collected too. The result is `null` when nothing was collected, or otherwise the output of `FacetBuilderUtils.buildBoolAndFacetFilter`, and it is set as the facet filter. The two copies differ only in indentation, line breaks and comments.

That duplication is the weakness. The rules for which filters go into a facet's filter are the core of this class, and the explanatory comments exist only in the list version. Someone changing the rule in one method can easily miss the other.

I plan two private helpers. The first, `mapSelections`, turns a request into the name-keyed bean map. The second, `buildFilteredFacet`, takes one bean and the whole map, sets the combined facet filter on that bean's facet builder, and returns the builder. The list method then loops over the map and adds `buildFilteredFacet(fmb, fmbs)` for each bean. The single method fetches the bean by `facetName` and returns `buildFilteredFacet(fmb, fmbs)`.

I considered making the single-facet method call the list method and pick the result out by name. I reject it because that builds and mutates a facet builder for every selected facet just to return one. It would also need a way to match a builder back to its name, which the beans carry but the builders may not. Sharing the two helpers keeps each method doing only its own work.

Inside the helper I iterate `fmbs.values()` instead of `keySet()` followed by `get`. For a `HashMap` both views walk the same table in the same order. The order in which filters land in `filterBuilders` therefore stays as it is, and so does the order of the list the first method returns. The comments move with the logic. That covers the later-selection-wins note, the owned-filter note and the A/B example, and the "null instead of an empty bool filter" note. The request-order caveat stays on the list method, where it applies.

Take a worked example. Simple facets A and B select x and y respectively, and neither bean has an owned filter. For A, the list passed to `buildBoolAndFacetFilter` holds only B's term filter for y. For B, it holds only A's filter for x. That is true of the current inner loops and of the shared helper alike.

The same holds for a single selection with no owned filter, whatever its name. The list stays empty and `null` is set as the facet filter, both today and afterwards. If `facetName` names no selected facet, `fmbs.get` returns `null`. Today `fmb.getFacetBuilder()` then throws `NullPointerException` in the method body. Afterwards the same call throws it as the first line of `buildFilteredFacet`. The exception type is unchanged, and I adjust the comment to say that building the facet throws.

Nothing public changes. Both signatures, `getRepos` and `setRepos` stay as they are, and the helpers are private. No import is needed, since `Map`, `HashMap`, `List` and `ArrayList` are already imported. A test should pin down the A/B example through both entry points. It should check that a bean with an owned filter contributes it to its own facet and to the others, that a single unfiltered selection gets a `null` facet filter, and that an unknown `facetName` still throws `NullPointerException`.

@@ -33,72 +33,24 @@
 	@Override
 	public List<AbstractFacetBuilder> mapTo(FacetRequest request) {
 		List<AbstractFacetBuilder> fbs = new ArrayList<AbstractFacetBuilder>();
-		// Keyed by facet name, so a later selection with the same name replaces an earlier one.
 		// Because HashMap order is not defined, the returned list need not follow the request's
 		// order.
-		Map<String, FacetMappingBean> fmbs = new HashMap<String, FacetMappingBean>();
-		// 取出全部facet的mapping definition
-		for (FacetSelection sel : request.getSelections()) {
-			FacetMapping fm = repos.getFacetMapping(sel.getFacetType());
-			FacetMappingBean fmb = fm.mapTo(sel);
-			fmbs.put(fmb.getName(), fmb);
-		}
+		Map<String, FacetMappingBean> fmbs = mapSelections(request);
 
 		for (String outerKey : fmbs.keySet()) {
 			FacetMappingBean fmb = fmbs.get(outerKey);
-			AbstractFacetBuilder facetBuilder = fmb.getFacetBuilder();
-			List<FilterBuilder> filterBuilders = new ArrayList<FilterBuilder>();
-			for (String innerKey : fmbs.keySet()) {
-				FacetMappingBean innerFmb = fmbs.get(innerKey);
-				FilterBuilder filterBuilder = innerFmb.getFilerBuilder();
-				// Owned filters are added for every bean, including the facet being built, so a
-				// selected path level narrows its own facet as well as the others.
-				if (innerFmb.getOwnedFilterBuilder() != null)
-					filterBuilders.add(innerFmb.getOwnedFilterBuilder());
-				// Regular filters skip the facet's own bean. With simple facets A selecting x and
-				// B selecting y, A's facet filter holds only the term filter for y, and B's holds
-				// only the one for x.
-				if (!innerFmb.getName().equals(fmb.getName())
-						&& filterBuilder != null)
-					filterBuilders.add(filterBuilder);
-			}
-			// When no filters apply, null is set as the facet filter instead of an empty bool
-			// filter.
-			FilterBuilder unionFilterBuiler = filterBuilders.size() == 0 ? null
-					: FacetBuilderUtils.buildBoolAndFacetFilter(filterBuilders);
-			facetBuilder.facetFilter(unionFilterBuiler);
-			fbs.add(facetBuilder);
+			fbs.add(buildFilteredFacet(fmb, fmbs));
 		}
 		return fbs;
 	}
 
 	@Override
 	public AbstractFacetBuilder mapTo(String facetName, FacetRequest request) {
-		Map<String, FacetMappingBean> fmbs = new HashMap<String, FacetMappingBean>();
-		// 取出全部facet的mapping definition
-		for (FacetSelection sel : request.getSelections()) {
-			FacetMapping fm = repos.getFacetMapping(sel.getFacetType());
-			FacetMappingBean fmb = fm.mapTo(sel);
-			fmbs.put(fmb.getName(), fmb);
-		}
-		// facetName must match the name of a selected facet; otherwise get returns null and the
-		// next line throws NullPointerException.
+		Map<String, FacetMappingBean> fmbs = mapSelections(request);
+		// facetName must match the name of a selected facet; otherwise get returns null and
+		// building the facet throws NullPointerException.
 		FacetMappingBean fmb = fmbs.get(facetName);
-		AbstractFacetBuilder facetBuilder = fmb.getFacetBuilder();
-		List<FilterBuilder> filterBuilders = new ArrayList<FilterBuilder>();
-		for (String innerKey : fmbs.keySet()) {
-			FacetMappingBean innerFmb = fmbs.get(innerKey);
-			FilterBuilder filterBuilder = innerFmb.getFilerBuilder();
-			if (innerFmb.getOwnedFilterBuilder() != null)
-				filterBuilders.add(innerFmb.getOwnedFilterBuilder());
-			if (!innerFmb.getName().equals(fmb.getName()) && filterBuilder != null)
-				filterBuilders.add(filterBuilder);
-		}
-		FilterBuilder unionFilterBuiler = filterBuilders.size() == 0 ? null
-				: FacetBuilderUtils.buildBoolAndFacetFilter(filterBuilders);
-		facetBuilder.facetFilter(unionFilterBuiler);
-
-		return facetBuilder;
+		return buildFilteredFacet(fmb, fmbs);
 	}
 
 	public FacetMappingRepository getRepos() {
@@ -109,4 +61,48 @@
 		this.repos = repos;
 	}
 
+	/**
+	 * Maps each selection of the request to a bean through the facet mapping that the repository
+	 * returns for its facet type. Keyed by facet name, so a later selection with the same name
+	 * replaces an earlier one.
+	 */
+	private Map<String, FacetMappingBean> mapSelections(FacetRequest request) {
+		Map<String, FacetMappingBean> fmbs = new HashMap<String, FacetMappingBean>();
+		// 取出全部facet的mapping definition
+		for (FacetSelection sel : request.getSelections()) {
+			FacetMapping fm = repos.getFacetMapping(sel.getFacetType());
+			FacetMappingBean fmb = fm.mapTo(sel);
+			fmbs.put(fmb.getName(), fmb);
+		}
+		return fmbs;
+	}
+
+	/**
+	 * Sets on the facet builder of fmb the facet filter made from all beans in fmbs and returns
+	 * that builder.
+	 */
+	private AbstractFacetBuilder buildFilteredFacet(FacetMappingBean fmb,
+			Map<String, FacetMappingBean> fmbs) {
+		AbstractFacetBuilder facetBuilder = fmb.getFacetBuilder();
+		List<FilterBuilder> filterBuilders = new ArrayList<FilterBuilder>();
+		for (FacetMappingBean innerFmb : fmbs.values()) {
+			FilterBuilder filterBuilder = innerFmb.getFilerBuilder();
+			// Owned filters are added for every bean, including the facet being built, so a
+			// selected path level narrows its own facet as well as the others.
+			if (innerFmb.getOwnedFilterBuilder() != null)
+				filterBuilders.add(innerFmb.getOwnedFilterBuilder());
+			// Regular filters skip the facet's own bean. With simple facets A selecting x and
+			// B selecting y, A's facet filter holds only the term filter for y, and B's holds
+			// only the one for x.
+			if (!innerFmb.getName().equals(fmb.getName()) && filterBuilder != null)
+				filterBuilders.add(filterBuilder);
+		}
+		// When no filters apply, null is set as the facet filter instead of an empty bool
+		// filter.
+		FilterBuilder unionFilterBuiler = filterBuilders.size() == 0 ? null
+				: FacetBuilderUtils.buildBoolAndFacetFilter(filterBuilders);
+		facetBuilder.facetFilter(unionFilterBuiler);
+		return facetBuilder;
+	}
+
 }
